When new wording for the download, set-wallpaper and share buttons is handed to the detail adapter through setBitTv, rows already on screen keep their old labels until something causes a full bind. Someone looking at a wallpaper when the wording arrives can go on seeing the built-in text. Supplying new wording should bring the rows on show up to date straight away, without a full rebind. Callers who change the wording entity directly should also be able to ask for that refresh. Empty or missing fields should still fall back to the present built-in labels.

setBitTv does one thing today: it assigns its argument to biTextEntity. Its own comment admits the consequence, which is that labels already on screen pick the entity up only on their next convert, because updateText is called from nowhere else. So the wording a user sees depends on whether the row happened to be bound before or after the call.

That matters more here than in an ordinary list, because a row fills the screen. A user may stay on one wallpaper for a long time, and nothing about staying there causes a bind. WallpaperImagePageActivity passes its wording or an empty BiTextEntity into setBitTv. If that happens after the first row has been laid out, the row in front of the user is exactly the one that misses out.

The obvious blunt remedy is for setBitTv to notify a plain change with no payload. That sends every bound row through convert, which does much more than write three labels and probably starts the media load again. For a playing video that would be a visible interruption just to replace a few words, so I rule it out.

The class already has the right mechanism. onBindViewHolder accepts string payloads and maps "lottie_like", "saved" and "unlock" to small updates of one part of the row. Wording is another such part, so a "text" tag that leads to updateText fits the existing scheme. The else branch currently swallows any tag it does not know, so the new one needs its own branch to have any effect.

Another possibility is to walk the bound holders and write the labels into them directly. I prefer the notification, because RecyclerView already knows which rows are attached and which cached ones have to be bound again before reuse. A row without a live holder simply gets a full bind when it next appears, and that bind also ends in updateText, so both routes read the same entity.

The range needs care. The wording is shared by the whole list, so the notification covers positions 0 up to data.size rather than a single index. I use data.size and not the adapter's item count because the payload branch calls getItem for the position, and a load-more footer has no item behind it. With three wallpapers, the notification covers positions 0, 1 and 2 and nothing after them. With no wallpapers there is nothing to refresh, so the method returns early and the entity is just kept for later binds.

I want the refresh available separately from setBitTv. biTextEntity is a public var, so a caller can replace it directly or alter the entity it already handed over, and neither goes through setBitTv. A public notifyTextChanged beside notifySaved covers both cases, and setBitTv calls it after storing the value. I could put the notification in a custom property setter instead, but that would still miss an entity altered in place, and a plain assignment that silently notifies is more surprising than a method that says so.

Storing has to come before notifying. updateText reads biTextEntity when the row is bound, not when the notification is sent, so the payload need not carry the entity. It also means that two quick calls to setBitTv before the next layout pass both end with the later wording, which is the result I want.

updateText itself repeats the same decision three times: use the entity's field unless it is null or empty, otherwise use the built-in label. Now that it serves two paths, I fold that into one helper, setLabel, which takes the view, the supplied text and the fallback. The rule stays exactly as it is: null and the empty string fall back, while a string of spaces is still shown as given. The built-in labels remain 私密下载, 设置壁纸 and 分享.

The helper also compares the wanted label with what the view already shows, and writes only if they differ. Calling setBitTv repeatedly with the same wording is plausible, and setting text on a TextView can request a layout. Comparing against the view is safer than remembering the last wording in the adapter, since a remembered value could go stale when biTextEntity is assigned directly or altered in place.

Take a row on screen that was bound with no entity, so it reads 私密下载, 设置壁纸 and 分享. The caller then passes an entity whose downloadText is "Save privately", whose setText is empty and whose shareText is "Send". Under the present lines all three labels stay as they were until a convert happens to run. Under the new ones the "text" payload reaches the row on the next layout pass, and it reads "Save privately", 设置壁纸 and "Send", with the middle view not written at all. If null is passed afterwards, the first and last labels return to 私密下载 and 分享 in the same way, where today they would linger.

One difference touches callers. setBitTv has been a plain assignment, safe at any moment, and it now notifies RecyclerView. That has to happen on the main thread and outside a layout pass, the same conditions that apply to any adapter notification. An activity handing over wording from a normal callback probably meets both, but it still has to be checked that no call is made from a background thread. I state the condition in the comment on notifyTextChanged.

Several comments become false or incomplete along the way. The one inside setBitTv says on-screen labels wait for convert, the description of the payload tags lists only three, and the file header says the notify methods find an item by uniqueId or position. Each has to describe the new path. I also note on biTextEntity that a bare assignment does not refresh anything, because that distinction is what makes the separate method useful.

A test should bind a row with no entity and check the three fallbacks, then set an entity, bind the same holder with a payload list containing "text", and check the labels, including one empty field that keeps its fallback. A registered data observer should see one range change starting at 0, with the item count and the "text" payload, when setBitTv is called on a filled adapter, and none when the adapter is empty. The last case worth pinning is altering the entity in place and calling notifyTextChanged, since comparing entities instead of view text would break it without any sign.

@@ -3,8 +3,9 @@
  * a video with a cover, along with like, download, share and unlock controls. convert does a full
  * bind: it refreshes the lock state from UnlockManager, attaches one shared click listener to the
  * row's buttons, runs the like, lock and saved updates, and then loads the media. The notify
- * methods find an item by uniqueId or position and send a string payload, which onBindViewHolder
- * turns into an update of just that part of the row. Like and unlock observers are registered with
+ * methods find an item by uniqueId or position, or cover every item when the button wording
+ * changes, and send a string payload, which onBindViewHolder turns into an update of just that
+ * part of the row. Like and unlock observers are registered with
  * their managers when the adapter is attached, and recycleLike removes them.
  */
 package com.pelvivel.beauty.wallpaper.adapter
@@ -65,6 +66,12 @@
      */
     private val holders = mutableMapOf<Int, ViewHolder>()
     private val onClickListener = MultiDetailClickListener(this)
+
+    /**
+     * Wording for the download, set and share buttons, read each time a row's labels are written.
+     * Assigning it here, or altering the entity in place, does not refresh rows on screen: use
+     * setBitTv, or call notifyTextChanged afterwards.
+     */
     var biTextEntity: BiTextEntity? = null
     var onItemViewClickListener: ItemViewClickListener? = null
     var onItemChanged: ItemChangedListener? = null
@@ -75,13 +82,16 @@
     var isResourceReady = false
 
     /**
-     * 塞入文案
+     * 塞入文案，并刷新已显示的按钮文案
+     *
+     * Null, or an entity with empty fields, brings back the built-in labels. Because this notifies
+     * the list, the conditions given on notifyTextChanged apply here too.
      */
     fun setBitTv(biz: BiTextEntity?) {
-        // Only stores the entity. Labels already on screen pick it up on their next convert,
-        // because updateText reads it only from there.
+        // Stored before notifying, because updateText reads the entity when the row is bound and
+        // the payload itself carries no wording.
         biTextEntity = biz
-
+        notifyTextChanged()
     }
 
     fun getHolder(position: Int): ViewHolder? {
@@ -162,6 +172,8 @@
             }
         }
 
+        // The "text" payload calls the same method, so a row refreshed in place and a row bound in
+        // full end up with the same wording.
         updateText(holder)
     }
 
@@ -180,7 +192,8 @@
     /**
      * An empty payload list means a full rebind through convert. Otherwise only the parts named by
      * the tags are refreshed: "lottie_like" refreshes the like state, "saved" refreshes the
-     * save button and "unlock" shows the unlocked row. Any other tag leaves the row as it is.
+     * save button, "unlock" shows the unlocked row and "text" rewrites the wording of the
+     * download, set and share buttons. Any other tag leaves the row as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -197,37 +210,46 @@
                 //处理已下载refresh
                 "saved" -> updateSaved(holder, item)
                 "unlock" -> updateLock(holder, item)
+                //处理文案refresh
+                "text" -> updateText(holder)
                 else -> {}
             }
         }
     }
 
+    /**
+     * 更新下载、设置壁纸、分享按钮的文案
+     */
     private fun updateText(holder: ViewHolder) {
         val itemView = holder.itemView
-
-        // With no biTextEntity set yet, or a blank field, each label falls back to a
-        // built-in label.
-        itemView.findViewById<TextView>(R.id.downTv).text =
-            if (TextUtils.isEmpty(biTextEntity?.downloadText)) {
-                "私密下载"
-            } else {
-                biTextEntity!!.downloadText
-            }
-
-        itemView.findViewById<TextView>(R.id.tv_wallpaper).text =
-            if (TextUtils.isEmpty(biTextEntity?.setText)) {
-                "设置壁纸"
-            } else {
-                biTextEntity!!.setText
-            }
-
-        itemView.findViewById<TextView>(R.id.tv_share).text =
-            if (TextUtils.isEmpty(biTextEntity?.shareText)) {
-                "分享"
-            } else {
-                biTextEntity!!.shareText
-            }
-
+        // Read once, so all three labels of the row come from the same entity.
+        val biz = biTextEntity
+
+        setLabel(
+            itemView.findViewById<TextView>(R.id.downTv),
+            biz?.downloadText,
+            "私密下载"
+        )
+        setLabel(
+            itemView.findViewById<TextView>(R.id.tv_wallpaper),
+            biz?.setText,
+            "设置壁纸"
+        )
+        setLabel(
+            itemView.findViewById<TextView>(R.id.tv_share),
+            biz?.shareText,
+            "分享"
+        )
+    }
+
+    /**
+     * Shows text in the view, or the built-in fallback when text is null or empty.
+     */
+    private fun setLabel(view: TextView, text: CharSequence?, fallback: String) {
+        val label: CharSequence = if (text.isNullOrEmpty()) fallback else text
+        // A refresh that brings the same wording leaves the view alone, so it asks for no layout.
+        if (TextUtils.equals(view.text, label)) return
+        view.text = label
     }
 
     /**
@@ -440,6 +462,22 @@
         }
     }
 
+    /**
+     * 刷新所有行的按钮文案
+     *
+     * Rewrites the button wording of the rows on screen from the current biTextEntity, without a
+     * full bind. setBitTv calls this itself; call it directly after assigning biTextEntity or
+     * altering the entity in place. Like any adapter notification, it belongs on the main thread
+     * and outside a layout pass.
+     */
+    fun notifyTextChanged() {
+        // With no items there is no row to refresh; later binds read the entity anyway.
+        if (data.isEmpty()) return
+        // The wording is shared by all items. The range stops at data.size so that the load-more
+        // footer, which has no item behind it, never receives the payload.
+        notifyItemRangeChanged(0, data.size, "text")
+    }
+
     fun notifySaved(position: Int) {
         // Out-of-range positions are ignored. Example: with 4 items, 4 and -1 return without
         // notifying.
